The confirm dialog can be shown more than once, but the "a choice was made" flag is never cleared. After the user answers once, a later showing that is closed without any choice still reports onDismissed(true). Each showing should report only its own outcome.

The dialog is built once in the constructor and reused by every showSafely call. Both buttons and the cancel listener set confirmed to true. The dismiss listener passes confirmed to onDismissed. Nothing ever sets the field back to false, and its own comment says as much. So the value is only right until the first choice is made. After any choice, every later dismissal reports true, even one caused by dismissDialog before the user touched anything. Callers use onDismissed(false) to tell a silent close from an answer, so a reused dialog gives them the wrong outcome.

The obvious place to clear the flag is in showSafely, just before dialog.show(). But showSafely first calls dismissDialog on a showing instance. The comment there says that instance's onDismissed arrives before the new onShown, which suggests the platform delivers both listener calls later, in order. If that is so, the previous dismissal's listener would read confirmed only after a reset placed in showSafely, and it would wrongly get false. Clearing the flag inside the show listener avoids this. That listener runs after the earlier dismiss listener has already read the old value, and before the user can press a button on the new showing. So the reset belongs there, just before callback.onShown(true). The field comment also has to change, because "nothing clears it" would no longer be true.

Edge cases: a show that fails or is skipped for a finishing activity never reaches onShow, so the flag keeps its old value. That does no harm, because no new dismissal follows. A choice on the new showing sets the flag again after the reset, so button and cancel paths still report true. A test should show the dialog, press the positive button, show it again, call dismissDialog, and expect the second onDismissed to get false.

Example: first showing, positive pressed. Both today and after the fix, this gives onConfirm and then onDismissed(true). Second showSafely, then dismissDialog with no choice. Today this gives onShown(true) and then onDismissed(true). With the reset it gives onShown(true) and then onDismissed(false).

@@ -33,8 +33,9 @@
     private AlertDialog dialog;
 
     /**
-     * Every choice path sets this and nothing clears it, so onDismissed gets false only if the
-     * dialog closes before any choice, for example through dismissDialog.
+     * Every choice path sets this and each new showing clears it from the show listener, so
+     * onDismissed gets false only if the current showing closes before any choice, for example
+     * through dismissDialog. A reused dialog therefore reports each showing on its own.
      */
     private boolean confirmed = false;
 
@@ -94,6 +95,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing starts without a choice. Clearing here, not before show(), leaves
+                // the flag intact for the dismissal of a previous showing, which is reported
+                // before this listener runs.
+                confirmed = false;
                 callback.onShown(true);
             }
         });
